Image loading in the Sprites class repeats the same things many times over. The pack name "data.lib" is typed out in twenty separate calls. setPersonType spells out five nearly identical switch cases that differ only in the digit of the sheet name. loadImage closes its stream with the same try/catch in two places and builds strings through nested concat and String.valueOf chains.

This makes it easy to mistype one copy or miss one when the pack or naming changes. The class should be shorter and say each of these things once. Callers must see exactly the same images, nulls and console output as today.

The constructor fills fifteen fields from the packed resource. Each line calls loadImage with a different entry name, and every one passes the same second argument, the literal "data.lib". setPersonType has a five-case switch that calls loadImage with the same literal again. Each case uses a name of the form "/renwuN.png", where N is the case label. If the pack were ever renamed, or one of the twenty copies mistyped, loadImage would throw at index.indexOf on a null index, and in the constructor that image and every load after it in the same try block would stay null. Only a printed stack trace would signal the mistake, because the constructor swallows exceptions.

I want the pack name to live in one place. A private static final String holding "data.lib" does that without touching the public surface. loadImage keeps its two-argument signature, because another part of the program calls Sprites.loadImage("/tou2.png", "data.lib") directly, and that call must keep compiling and keep returning the same head image. So the constant serves the calls inside this class only. It is not a default argument. I considered a one-argument private helper that supplies the pack. It saves a few characters per line but adds a second way to load an image. Passing the constant to the existing method is plainer, and it keeps every load visibly routed through the same public method.

The constructor's structure has to stay exactly as it is. All fifteen pack loads sit in one try block, so an exception in one of them skips the rest, and mapImage is still tried on its own with Image.createImage. I am only swapping the second argument on each line. The order of the loads and the grouping stay the same, so any partially loaded state after a failure is unchanged.

In setPersonType the switch exists only to turn the type number into a file name. The cases 2 through 6 each call loadImage("/renwu" followed by the digit, ".png", "data.lib") and break. No case has a side effect of its own, and there is no default branch. One range check, personType >= 2 and personType <= 6, followed by a single loadImage call with "/renwu" + personType + ".png", says the same thing. personType is a byte, and string concatenation renders it in decimal, so a value of 3 produces "/renwu3.png", the same string the old case 3 used literally. Values outside the range fall through without loading anything. personImage was cleared to null just before, so it stays null, which is what the existing comment promises. That comment stays true, and I add a short note that the sheets are numbered after the type.

Worked through an example: the opponent code calls setPersonType((byte) (opponentType - 1)). With opponentType 4 the argument is 3. Today the switch hits case 3 and loads "/renwu3.png" from the pack. Under the new lines, 3 passes both bounds and the name becomes "/renwu3.png", so the result is identical. With an argument of 1, or of 7, today no case matches and personImage stays null. The new range check rejects both, and personImage again stays null. A negative byte is also rejected by the lower bound, just as no case label matched it before.

Inside loadImage there are two copies of the same stream-closing code. One sits in the branch taken when the key is missing from the index. The other sits in the finally block after the data read. Both wrap stream.close() in a try that catches Exception and ignores it. I pull that into one private static method that takes the InputStream and closes it quietly, and call it from both places. Because it catches Exception just as before, the odd case of a missing pack behaves the same. There stream is null, and the old close would throw a NullPointerException that the catch would absorb. The helper absorbs it the same way. In practice that path never gets that far anyway, because index stays null and index.indexOf throws first. That throw is not caught here, and it propagates as it does now.

The string building in loadImage is awkward. The leading slash is added with "/".concat(String.valueOf(packName)). The search key is " ".concat(String.valueOf(String.valueOf(imageName))).concat(" "). The missing-image message uses a similar double valueOf around key. By the time each of these runs, the value involved is a non-null String. packName and imageName were checked against null at the top and only ever reassigned to substrings or concatenations. key is built from them. So String.valueOf just returns the same text, and the nesting adds nothing. Plain + concatenation yields exactly the same characters. For "/qiu.png", the slash is stripped to "qiu.png" and the key is " qiu.png " under either form. For the pack argument "data.lib", the path becomes "/data.lib" either way. The printed message keeps its exact wording, "can't find the image " followed by the key.

I am deliberately not restructuring the index parsing: the fourteen-character window, the trim, and the two parseInt calls. That logic encodes the pack format, and its comment explains the window with a worked example. Rewriting it would risk changing which offsets and lengths are read, and that is a stored format the shipped data.lib depends on. The same goes for reading the leading short and the UTF index, and for skipBytes being relative to the end of the index string. All of that stays as it is.

Nothing here changes what any caller can observe. The public fields keep their names and types. loadImage keeps its public static synchronized signature, its null returns for null arguments and for unknown names, its stack-trace printing on read failures, and its console message when data is null. setPersonType keeps its signature and its contract that out-of-range types leave personImage null. The ball, actor, canvas and scroller code keep reading the same fields, which hold the same images.

The new closing method is static because loadImage is static. It is private because nothing outside needs it. Calling it from inside the synchronized method is fine: it takes no lock of its own and only closes the stream it is given. The constant is private static final, so it adds nothing to the public face of the class. It also shadows nothing, since no existing field or local is called by that name.

A test for this should pin the mapping in setPersonType across the whole byte range that matters. Types 2 through 6 should each end with personImage non-null and loaded from the matching renwu sheet. Types 0, 1, 7 and a negative value should each leave personImage null, and personType should record the argument every time. For loadImage, a test should check that a known entry like "/qiu.png" still decodes, and that the same name without the slash finds the same entry. An unknown name should return null without throwing. A pack name given without a slash should still resolve through the added prefix. The constructor test should confirm that all fifteen pack-backed fields are filled when data.lib is intact.

I also keep the top-of-class comment as it is. It still correctly says that the images come out of data.lib through loadImage, that the pack loads share one try block, and that setPersonType replaces personImage. None of those statements is affected by naming the pack once, collapsing the switch, or sharing the close logic.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprites {
+
+	private static final String PACK_NAME = "data.lib";
 
 	public byte personType;
 
@@ -33,21 +35,21 @@
 	public Sprites() {
 		lampImages = new Image[2];
 		try {
-			ballImage = loadImage("/qiu.png", "data.lib");
-			frameImage1 = loadImage("/lankuang1.png", "data.lib");
-			frameImage3 = loadImage("/lankuang3.png", "data.lib");
-			eyeImage = loadImage("/yanjing.png", "data.lib");
-			headImage1 = loadImage("/tou1.png", "data.lib");
-			headImage2 = loadImage("/tou2.png", "data.lib");
-			headImage3 = loadImage("/tou3.png", "data.lib");
-			personImage1 = loadImage("/renwu1.png", "data.lib");
-			handImage1 = loadImage("/shou1.png", "data.lib");
-			handImage2 = loadImage("/shou2.png", "data.lib");
-			ballShadowImage = loadImage("/qiuying.png", "data.lib");
-			floatImage = loadImage("/piaoyid.png", "data.lib");
-			lampImages[0] = loadImage("/dengpao1.png", "data.lib");
-			lampImages[1] = loadImage("/dengpao.png", "data.lib");
-			arrowImage = loadImage("/jiantou.png", "data.lib");
+			ballImage = loadImage("/qiu.png", PACK_NAME);
+			frameImage1 = loadImage("/lankuang1.png", PACK_NAME);
+			frameImage3 = loadImage("/lankuang3.png", PACK_NAME);
+			eyeImage = loadImage("/yanjing.png", PACK_NAME);
+			headImage1 = loadImage("/tou1.png", PACK_NAME);
+			headImage2 = loadImage("/tou2.png", PACK_NAME);
+			headImage3 = loadImage("/tou3.png", PACK_NAME);
+			personImage1 = loadImage("/renwu1.png", PACK_NAME);
+			handImage1 = loadImage("/shou1.png", PACK_NAME);
+			handImage2 = loadImage("/shou2.png", PACK_NAME);
+			ballShadowImage = loadImage("/qiuying.png", PACK_NAME);
+			floatImage = loadImage("/piaoyid.png", PACK_NAME);
+			lampImages[0] = loadImage("/dengpao1.png", PACK_NAME);
+			lampImages[1] = loadImage("/dengpao.png", PACK_NAME);
+			arrowImage = loadImage("/jiantou.png", PACK_NAME);
 		} catch (Exception ignored) {
 		}
 		try {
@@ -60,26 +62,9 @@
 		// Cleared first, so a type outside 2 to 6 leaves personImage null.
 		personImage = null;
 		personType = type;
-		switch (personType) {
-		case 2:
-			personImage = loadImage("/renwu2.png", "data.lib");
-			break;
-
-		case 3:
-			personImage = loadImage("/renwu3.png", "data.lib");
-			break;
-
-		case 4:
-			personImage = loadImage("/renwu4.png", "data.lib");
-			break;
-
-		case 5:
-			personImage = loadImage("/renwu5.png", "data.lib");
-			break;
-
-		case 6:
-			personImage = loadImage("/renwu6.png", "data.lib");
-			break;
+		// The person sheets are numbered after the type, from renwu2.png to renwu6.png.
+		if ((personType >= 2) && (personType <= 6)) {
+			personImage = loadImage("/renwu" + personType + ".png", PACK_NAME);
 		}
 	}
 
@@ -100,7 +85,7 @@
 			imageName = imageName.substring(1);
 		}
 		if (!packName.startsWith("/")) {
-			packName = "/".concat(String.valueOf(packName));
+			packName = "/" + packName;
 		}
 		InputStream stream = new Object().getClass().getResourceAsStream(
 				packName);
@@ -114,14 +99,10 @@
 			exception.printStackTrace();
 		}
 		// Spaces on both sides stop a name from matching inside a longer name.
-		String key = " ".concat(String.valueOf(String.valueOf(imageName)))
-				.concat(" ");
+		String key = " " + imageName + " ";
 		pos = index.indexOf(key);
 		if (pos == -1) {
-			try {
-				stream.close();
-			} catch (Exception ignored) {
-			}
+			closeQuietly(stream);
 			return null;
 		}
 		start = pos + key.length();
@@ -150,18 +131,22 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
-			try {
-				stream.close();
-			} catch (Exception ignored) {
-			}
+			closeQuietly(stream);
 		}
 		if (data == null) {
-			System.out.println("can't find the image ".concat(String
-					.valueOf(String.valueOf(key))));
+			System.out.println("can't find the image " + key);
 			return null;
 		} else {
 			return Image.createImage(data, 0, data.length);
 		}
 	}
 
+	// Closes a pack stream, ignoring any failure since the data has been read or is not needed.
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 }
